The change-password screen does nothing to stop a request from being sent twice. A quick second tap on the submit button sends the same old and new passwords again while the first request is still running. The fields also stay editable, and the user can leave with back before the answer arrives. If they leave after the server has already applied the change, the stored account is probably never cleared. While a change is pending, the form should accept no further input or submissions, and the screen should stay until the result is known. After a refusal or a failure, the form should open again for a retry.

Today the submit listener runs four checks in order: empty old password, empty new password, empty confirmation, then a mismatch between new and confirmation. It builds a map from the trimmed fields plus the stored username and id, and hands it to `mViewModel.changerPassword`. The listener is stateless. Nothing records that a request is outstanding, so every tap that passes the checks produces another call with identical parameters. The loading dialog is dismissed in both callbacks, but nothing in the click path uses it, or anything else, as a barrier.

Take a concrete case. The fields hold old "abc123", new "xyz789" and confirm "xyz789", and the user taps twice before the first answer comes back. Under the present lines, both taps pass all four checks, and two requests go out, each with oldpassword "abc123" and password "xyz789". If the first succeeds, the second now carries an old password that is no longer valid. It either comes back as a refusal whose message gets toasted on top of the success message, or it arrives after the screen has finished and is dropped. Either way the user sees something confusing, and the server does work it never needed to do.

The second gap is leaving mid-request. The request's disposable goes through `addSubscription`, which probably ties it to the activity's lifetime and disposes it when the activity is destroyed. If the user presses back while the server is applying the change, `loadSuccess` probably never runs. Then `AccountManager.clear()` is never called, and the app keeps a stored account whose password has just changed underneath it. That state is worse than either a clean success or a clean failure.

What I want is a small piece of state on the activity: a `submitting` flag that is true from the moment the request is handed to the view model until one of its callbacks settles it. I pair it with two private methods. One sets the flag and disables the three password fields and the button. The other clears the flag and enables them again. Both setting and clearing go through these methods, so the flag and the enabled state of the widgets cannot drift apart.

I considered using only `setEnabled(false)` on the button as the guard. Disabling the view is good for the user, because it shows the form is busy. But a click that is already queued when the button is disabled can still reach the listener, and the back key needs a non-view answer anyway. So the flag is the real guard, and disabling the widgets is the visible side of it. The listener returns immediately at the top if the flag is set. That check comes before the emptiness checks, so a blocked tap shows no toast at all.

The lock has to be taken right before `changerPassword` is called, after the map is complete. If it were taken earlier, a tap that fails validation would leave the form locked with no request in flight and nothing to unlock it. Placing it after all four checks means only a tap that really sends something locks the form.

Unlocking depends on the outcome. In `loadFailed`, the form reopens so the user can retry. I avoid claiming that nothing changed on the server, because a failure such as a timeout could come after the server acted. Still, the only useful thing the screen can offer is another attempt. In `loadSuccess`, the existing code already branches on `isSucceed()`. A refusal, for instance a wrong old password, now gets an else branch that reopens the form, so the user can fix the fields. On success I deliberately leave the form locked. The account is cleared, login is opened and `finish()` runs, so there is nothing to reopen, and a stray tap before the screen disappears would only send a doomed request. The existing toast of the server message and the `dismiss()` calls stay exactly where they are, in both callbacks.

For leaving the screen, I override `onBackPressed`. While the flag is set, it toasts the same "正在提交，请稍后..." text the loading dialog already uses and returns without calling super. Otherwise it behaves as before. I reuse that existing string rather than inventing a new message, because it already says the right thing. The toolbar's up arrow in `BaseToolBarActivity` probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it would bypass the hold.

I thought about going further and moving the whole listener body into separate methods. The four checks, though, are correct and well commented where they are, and the purpose here is the pending state, not the validation. So the checks stay in place, and only the entry guard, the lock point and the two unlock points are added around them. The header comment of the class and the comment above the listener both describe the flow. They get a sentence each about the locked form and the ignored tap, and I add a comment beside `finish()` explaining why success keeps the form locked.

Back to the example under the new lines. The first tap passes the checks, sets `submitting`, disables the fields and button, and sends one request. The second tap either never fires, because the button is disabled, or returns at the flag check. Exactly one request goes out. If the server then answers with a refusal, the toast shows its message, the form reopens, and a corrected old password can be sent. If it answers with success, the account is cleared and login opens as it does today. A back press during the wait now shows the pending message and keeps the screen.

Nothing callers rely on moves. The route path, the class name and the parameter keys "oldpassword", "password", "username" and "id" stay as they are, so opening the screen by "/user/changePassword" and mapping the profile entry to this class keep working. The validation toasts keep their texts and order. There are no new imports, because `setEnabled` and `onBackPressed` come from the Android framework types already in use.

A test should pin down that a second click while the first request is pending does not reach `changerPassword` again. It should check that the three fields and the button are disabled during the wait. It should check that `loadFailed`, and `loadSuccess` with a non-succeeded response, both leave the form enabled and accept a new submission. It should check that a succeeded response keeps the form locked and still clears the account. Finally, it should check that back during the wait does not finish the activity, while back with no request pending does.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. The submit button checks the three fields, then
- * sends the old and new passwords with the account's username and id through the view model. On
- * success it clears the stored account and routes to login.
+ * sends the old and new passwords with the account's username and id through the view model. While
+ * the request is pending the form is locked and back is held. On success it clears the stored
+ * account and routes to login; on refusal or failure the form opens again for a retry.
  */
 package com.example.module_user.activity;
 
@@ -32,6 +33,12 @@
 
     ProgressLoading progressLoading;
 
+    /**
+     * True from the moment the request is handed to the view model until one of its callbacks
+     * settles it. While it is set the form is locked and the screen cannot be left with back.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,13 @@
     private void initWithUI() {
         progressLoading = new ProgressLoading(this);
         progressLoading.setMessage("正在提交，请稍后...");
-        // Checks run in order and stop at the first problem, so each tap shows at most one toast:
-        // empty old, empty new, empty confirm, then mismatch.
+        // A tap that arrives while a request is still pending is ignored, so the same change is
+        // never sent twice. Otherwise the checks run in order and stop at the first problem, so
+        // each tap shows at most one toast: empty old, empty new, empty confirm, then mismatch.
         mBinding.btnSubmit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(mBinding.edtOldPassword.getText().toString().trim())) {
                 ToastUtil.Short("请输入旧密码");
                 return;
@@ -72,6 +83,9 @@
             // Username and id come from the stored account rather than from the form.
             params.put("username", AccountManager.getUserInfo().getUsername());
             params.put("id", AccountManager.getUserInfo().getUserid());
+            // Lock only once every check has passed and a request really goes out; the callbacks
+            // below decide when the form opens again.
+            startSubmitting();
             mViewModel.changerPassword(params, new ResponseListener<BaseResponse>() {
 
                 @Override
@@ -87,13 +101,22 @@
                         AccountManager.clear();
                         ARouter.getInstance().build("/user/login")
                                 .navigation();
+                        // The form stays locked here: the screen is on its way out and another
+                        // submit with the old password could only be refused.
                         finish();
+                    } else {
+                        // Refused by the server (for example a wrong old password): open the form
+                        // again so the user can correct the fields and retry.
+                        stopSubmitting();
                     }
                 }
 
                 @Override
                 public void loadFailed(String code, String errorMsg) {
                     progressLoading.dismiss();
+                    // The request did not come back with an answer, so the only useful thing left
+                    // is to open the form again for another attempt.
+                    stopSubmitting();
                     ToastUtil.Short(errorMsg);
                 }
 
@@ -105,4 +128,43 @@
             });
         });
     }
+
+    /**
+     * Marks a request as pending and locks the fields and the button so the form cannot change or
+     * be sent again while the server is working on it.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and opens the form again after the server refused the change or the
+     * request failed.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBinding.edtOldPassword.setEnabled(enabled);
+        mBinding.edtNewPassword.setEnabled(enabled);
+        mBinding.edtConfirmPassword.setEnabled(enabled);
+        mBinding.btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Leaving while a request is pending would probably drop its callback, so a password the
+     * server has already changed would leave the old account stored. Back is held until the
+     * result arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.Short("正在提交，请稍后...");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
